The minimum state that decides whether the dispatch queue runs or pauses is fixed when a LifecycleController is constructed. Work that needs a stricter or looser threshold partway through has to start over with another controller. Callers should be able to change the threshold on a live controller and have it take effect at once, not at the next lifecycle event. A finished or destroyed controller must leave its queue alone.

Today minState is a final field, and the only place that weighs it is the last pair of branches in the observer's write. Once the DESTROYED case is out of the way, a state below controller.minState leads to dispatchQueue.read() and anything else leads to dispatchQueue.write(). The threshold can therefore never move, and even if it could, nothing would look at it until the owner delivered another event. An owner that sits in one state for a long time would leave the queue on the old decision for just as long.

I make the field mutable and add a public setMinState that stores the new value and immediately weighs the current lifecycle state against it. Merely dropping final and adding a plain setter would be smaller, but it would have exactly that delay. Having callers finish one controller and build another is the other route, but finish also calls dispatchQueue.ResultReceiver(), which probably ends the queue for good, so that is no way to adjust a threshold. The comparison moves into a private updateQueue used by both the observer and the setter, so the two cannot drift apart. I drop the cast to Enum there because both operands already have the same state type.

Take STARTED ranking below RESUMED, as the platform's lifecycle states probably do here. With a threshold of STARTED and the owner at STARTED, an event gives dispatchQueue.write(). Today there is no way to ask for RESUMED from that point. With the new method, setMinState(RESUMED) calls dispatchQueue.read() straight away, and setMinState(STARTED) afterwards calls dispatchQueue.write(), both without any event. Events themselves give the same queue calls as before for the same threshold.

Two cases need care. After finish, the queue must not be told to run or pause again, and finish can be called while the lifecycle is still alive, so the lifecycle state alone is not enough to detect it. I keep a finished flag and set it at the top of finish, before the queue is touched, so that any work released by ResultReceiver() that calls back into the setter already sees it. The other case is a lifecycle that is already DESTROYED while its event has not yet reached the observer. There the setter returns without a queue call, since with a threshold of DESTROYED the comparison would otherwise let the queue run. Cancelling the job stays with the observer.

Setting the same threshold twice simply repeats the queue call, which is what the observer already does for events that do not cross the threshold. I add no locking, so the setter should be called on the thread that delivers lifecycle events. A test should pin down raising and lowering the threshold with no event in between, a later event being judged by the new value, and no read() or write() on the queue when the setter is called after finish or on a DESTROYED lifecycle.

@@ -25,7 +25,9 @@
         8, 0})
 public final class LifecycleController {
     private final unzipDataOfFile lifecycle;
-    private final unzipDataOfFile.RemoteActionCompatParcelizer minState;
+    // Not final: setMinState can move the threshold while the controller is live.
+    private unzipDataOfFile.RemoteActionCompatParcelizer minState;
+    private boolean finished;
     private final Revisions dispatchQueue;
     // Built once and kept, so the instance given to lifecycle.read is the same one passed on in
     // finish.
@@ -64,10 +66,8 @@
         if (source.O_().write() == unzipDataOfFile.RemoteActionCompatParcelizer.DESTROYED) {
             Job.DefaultImpls.cancel$default(parentJob, (java.util.concurrent.CancellationException) null, 1, null);
             controller.finish();
-        } else if (source.O_().write().compareTo((Enum) controller.minState) < 0) {
-            controller.dispatchQueue.read();
         } else {
-            controller.dispatchQueue.write();
+            controller.updateQueue(source.O_().write());
         }
     }
 
@@ -77,7 +77,31 @@
         finish();
     }
 
+    // Shared by the observer and setMinState; callers rule out DESTROYED first.
+    private final void updateQueue(unzipDataOfFile.RemoteActionCompatParcelizer state) {
+        if (state.compareTo(minState) < 0) {
+            dispatchQueue.read();
+        } else {
+            dispatchQueue.write();
+        }
+    }
+
+    // Changes the threshold and applies it to the current state at once, without waiting for the
+    // next event. Call it on the thread that delivers the lifecycle events.
+    public final void setMinState(unzipDataOfFile.RemoteActionCompatParcelizer minState) {
+        Intrinsics.checkNotNullParameter(minState, "");
+        this.minState = minState;
+        unzipDataOfFile.RemoteActionCompatParcelizer state = lifecycle.write();
+        // A finished queue is left alone, and a destroyed lifecycle is left to the observer.
+        if (finished || state == unzipDataOfFile.RemoteActionCompatParcelizer.DESTROYED) {
+            return;
+        }
+        updateQueue(state);
+    }
+
     public final void finish() {
+        // Set first, so that work released by the queue below already sees it.
+        finished = true;
         lifecycle.IconCompatParcelizer((getMatrix) observer);
         dispatchQueue.ResultReceiver();
     }
